The PIN change test repeats the same pair of steps four times: it types a PIN, then waits for the label the page shows next. Only the PIN and the label differ, and nothing ties a wait to its entry, so one is easily forgotten. Please remove the repetition so that each step reads as a PIN with its expected label. Every check, the order and the time limits must stay as they are.

The private function type only taps the keypad: for each character of the PIN it clicks the node with that text. The page reacts to a complete PIN by showing another label, so the test has to wait after every call. It does so four times, for "1111", "2580", "1357" and "1357" again, and each time the wait is a separate waitUntilAtLeastOneExists call with the same 10_000 limit. The cause of the repetition is that the helper covers only half of a step. A new step that leaves out the wait still compiles, and it could tap digits while the page is still handling the previous PIN.

I want the helper to cover the whole step, so I replace type with enterPin, which takes the PIN and the label expected after it. It taps the digits in the same way and then waits for that label. The label has no default value, because every entry in this test leads to a visible label and a caller should have to name it. A smaller helper that only wraps the wait would shorten the calls, but it would leave the entry and its expected result as two statements, and that separation is the real weakness here.

Two entries show that the behaviour stays the same. For the wrong PIN, the present code clicks "1" four times and then waits up to 10_000 ms for "Неверный текущий PIN-код". With enterPin("1111", "Неверный текущий PIN-код") the same four clicks and the same wait happen inside one call. For the current PIN, the clicks on "2", "5", "8" and "0" are followed by the wait for "Придумайте новый PIN-код", again with the same limit. If a label never appears, the wait still fails the test, and the stack trace still passes through the line in the test that entered that PIN.

The wait for "Введите текущий PIN-код" stays a direct call, since it follows a tap on a row and not a PIN entry. The test therefore still uses the experimental wait function itself and keeps its opt-in, while enterPin needs an opt-in of its own. The comment about completion has to be split. Its first half explains why "Сменить пароль" is the label for the last entry, and its second half belongs to the store assertions. The comment on the helper also has to mention the wait. Because type is private, nothing outside this class can depend on its name.

The test must go on pinning the same things: the wrong PIN is refused before a new one is asked for, the new PIN is entered twice, and afterwards the store accepts "1357" and rejects "2580". One limit remains as before: a label proves something only if it was not already on the page before the digits were tapped. The four labels differ from one another, so no wait can be satisfied by the label of the preceding entry.

@@ -74,9 +74,14 @@
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Taps one keypad key per character; each digit must match exactly one node.
-     */
-    private fun type(pin: String) = pin.forEach { compose.onNodeWithText(it.toString()).performClick() }
+     * Taps one keypad key per character of [pin], then waits for the label [next] that the page
+     * shows once it has handled the whole PIN. Each digit must match exactly one node.
+     */
+    @OptIn(ExperimentalTestApi::class)
+    private fun enterPin(pin: String, next: String) {
+        pin.forEach { compose.onNodeWithText(it.toString()).performClick() }
+        compose.waitUntilAtLeastOneExists(hasText(next), 10_000)
+    }
 
     @OptIn(ExperimentalTestApi::class)
     private fun open(row: String, next: String, beforeTap: () -> Unit = {}) {
@@ -195,16 +200,12 @@
         compose.onNodeWithText("Сменить PIN-код").performClick()
         compose.waitUntilAtLeastOneExists(hasText("Введите текущий PIN-код"), 10_000)
         // A wrong current PIN must be refused before a new one is asked for.
-        type("1111")
-        compose.waitUntilAtLeastOneExists(hasText("Неверный текущий PIN-код"), 10_000)
-        type("2580")
-        compose.waitUntilAtLeastOneExists(hasText("Придумайте новый PIN-код"), 10_000)
-        type("1357")
-        compose.waitUntilAtLeastOneExists(hasText("Повторите новый PIN-код"), 10_000)
-        type("1357")
-        // Completion is detected by the change-password label appearing; after that the store must
-        // accept only the new PIN.
-        compose.waitUntilAtLeastOneExists(hasText("Сменить пароль"), 10_000)
+        enterPin("1111", "Неверный текущий PIN-код")
+        enterPin("2580", "Придумайте новый PIN-код")
+        enterPin("1357", "Повторите новый PIN-код")
+        // Completion is detected by the change-password label appearing.
+        enterPin("1357", "Сменить пароль")
+        // From then on the store must accept only the new PIN.
         assertTrue(store.verifyPin("1357"))
         assertFalse(store.verifyPin("2580"))
     }
